When an area DTO is filled from a loaded data object and the row is not a fill or dynamic summary area, any collect type and template type it already held stay in place. The DTO then reports template settings that do not belong to that area. Such areas should come back with none, as they do when built from a selector.

dyConvert2Dto fills the current instance and returns it. It reads areatype before the branch for a loaded reportconfid object, and only inside that branch does it touch collectType and rptTplType, and only for FILL and DYNAMIC_SUMMARY. For any other area type, such as LOCK, it never assigns those two fields. So whatever they held before survives: a value from an earlier FILL row converted into the same instance, or one set through setCollectType or setRptTplType. The selector constructor sets them only for the same two types and leaves them null otherwise. The loaded path should give the same result, and today it does not.

Here is an example. Take an instance that was last filled from a FILL row whose template has collect type X and report type Y. Converting a LOCK row into it today leaves collectType X and rptTplType Y. With the fix both become null. A FILL row with a loaded template still gets X and Y, as before. For a FILL row whose reportconfid is not loaded, the fields keep their earlier values, like reportId, number and name. The existing comment describes that behaviour and I leave it alone.

I considered nulling the two fields at the top of the method. That would also wipe them for a FILL row whose template is not loaded, which breaks the "keep previous values" rule the method follows for the other template fields. So I clear them only when the area type cannot carry them. The FILL/DYNAMIC_SUMMARY test now appears in the constructor and in the loader, and the new clearing step needs it too. I move it into one private static helper so the three uses cannot drift apart.

A test should convert a FILL row with a loaded template into an instance, then a LOCK row into the same instance, and assert that both fields are null. It should also check that a freshly constructed LOCK area still loads LOCK with the same selector. Callers that start from a new AreaSettingDto() see no difference, because the fields are already null there.

@@ -74,11 +74,18 @@
         }
 
         // Any other area type leaves collectType and rptTplType null.
-        if (Lists.newArrayList(AreaSettingEnum.FILL,AreaSettingEnum.DYNAMIC_SUMMARY).contains(areaSettingEnum)) {
+        if (isCollectArea(areaSettingEnum)) {
             this.collectType = CollectTypeEnum.getByType(rptTplConfDy.getString("collecttype"));
             this.rptTplType = RptTypeEnum.getByType(rptTplConfDy.getString("rpttype"));
         }
 
+    }
+
+    /**
+     * Only FILL and DYNAMIC_SUMMARY areas carry the template's collect type and template type.
+     */
+    private static boolean isCollectArea(AreaSettingEnum areaSettingEnum) {
+        return Lists.newArrayList(AreaSettingEnum.FILL,AreaSettingEnum.DYNAMIC_SUMMARY).contains(areaSettingEnum);
     }
 
     /**
@@ -134,11 +141,17 @@
             this.reportId = rptTplDy.getLong("id");
             this.rptTplNumber = rptTplDy.getString("number");
             this.rptTplName = rptTplDy.getString("name");
-            if (Lists.newArrayList(AreaSettingEnum.FILL,AreaSettingEnum.DYNAMIC_SUMMARY).contains(areaSetting)) {
+            if (isCollectArea(areaSetting)) {
                 this.collectType = CollectTypeEnum.getByType(rptTplDy.getString("collecttype"));
                 this.rptTplType = RptTypeEnum.getByType(rptTplDy.getString("rpttype"));
             }
 
+        }
+        // Other area types carry no collect type or template type, so values left from an earlier
+        // area or setter are cleared, matching what the constructor leaves.
+        if (!isCollectArea(areaSetting)) {
+            this.collectType = null;
+            this.rptTplType = null;
         }
 
         this.repEntryId = dy.getLong("repentryid");
